The event playout request cannot carry the COPPA flag, but the on-demand and live requests can. When COPPA applies to a user who starts event playback, the service has no way to learn it from that request, so event playouts are treated differently from the other two kinds for the same user. Event requests should be able to send the COPPA header the same way the other requests do. Existing event callers that do not send it must keep working and keep sending exactly what they send today.

The interface declares three Retrofit POST calls under /video/playouts. getVodToken and getLiveToken each take PIN override, COPPA, prefetch, an optional journey context and a body, and send the COPPA value as the spslib-coppa-flag header. getEventToken takes only PIN override, prefetch, the context and the body. The header comment says this outright: the COPPA flag is something "the event call does not take". So the gap is not an oversight in a caller. The event endpoint's contract, as this interface defines it, has no slot for that flag, and no caller can send it however much it knows.

I could add the COPPA parameter to the existing getEventToken. But the network wrapper already calls getEventToken(isPinOverride, isPrefetch, journeyContext, ...) with four arguments, and changing that signature would break that call site. It would also force every event caller to decide on COPPA at once. So I keep the existing method exactly as it is and declare a second getEventToken that takes the extra boolean. Retrofit builds one service method per reflected Method, so two annotated methods with the same name and different parameter lists are fine. The two overloads differ in arity (four parameters against five), so Java overload resolution has no ambiguity, and neither does a Kotlin call with a null context.

For the new overload I use the parameter order the on-demand and live calls already use: PIN override, COPPA, prefetch, context, body. The Javadoc on getVodToken already warns that three adjacent booleans can be swapped silently at a call site. Inventing a different order for event would make that trap worse, because someone moving code between the event and live branches would get a compiling but wrong call. I considered putting COPPA after prefetch so it lines up with the shorter event call. I rejected that because matching the other two playout calls matters more than matching the old event signature. I mark COPPA as a plain boolean header, as vod and live do, instead of a nullable Boolean. Callers who have no COPPA answer already have the shorter overload, which leaves the header out entirely.

The new method repeats the event media type and path, /video/playouts/event with application/vnd.playevent.v1+json for both Content-Type and accept. It has the same nullable journey context annotation, so a null context is still omitted. The only difference on the wire is the added spslib-coppa-flag header. Whether the event endpoint already honours that header in the same way as the vod and live endpoints probably needs confirming on the service side. Nothing existing changes, so a server that ignores it loses nothing.

Some comments also need to change. The file header's claim that the event call does not take COPPA becomes false, so I reword it to say that one event variant sends it and the other leaves it out. The Javadoc on the original getEventToken should point to the COPPA-carrying variant. The getVodToken note on parameter order should say that the new event overload shares that order. getLiveToken has no comment at all, although it has the same three-boolean risk, so I give it a short note stating the same order.

As an example, today getEventToken(true, false, ctx, body) sends spslib-pinoverride-flag: true and is-prefetch-flag: false, plus the journey context header, and no COPPA header. After the change, that exact call resolves to the same method and sends the same headers. The new getEventToken(true, true, false, ctx, body) sends spslib-pinoverride-flag: true, spslib-coppa-flag: true and is-prefetch-flag: false. With a null context, getEventToken(false, true, false, null, body) omits the journey header and still sends the three flags.

A test against a mock web server should pin down several things. The four-argument event call must produce no spslib-coppa-flag header. The five-argument call must put its second argument into that header and its third into is-prefetch-flag. Both must post to the event path with the event media type. The wrapper, which already has coppaApplies in hand for live and vod, will probably move its event branch to the new overload in a separate step. That wiring lies outside this interface.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls that request playout data for event, on-demand and live content.
  * Each is a POST under /video/playouts with its own vendor media type and request body. Every call
  * sends the PIN-override and prefetch flags as headers, plus an optional journey context. The
- * on-demand and live calls also send the COPPA flag, which the event call does not take.
+ * on-demand and live calls also send the COPPA flag. The event call comes in two forms: one
+ * leaves the COPPA header out, the other sends it in the same position as the on-demand and live
+ * calls.
  */
 package com.sky.sps.network.service;
 
@@ -28,7 +30,8 @@
     /**
      * journeyContext may be null because Retrofit omits a header whose value is null, so the
      * header is sent only when a context is given. When a context is given, Retrofit's string
-     * converter turns it into text.
+     * converter turns it into text. This form sends no COPPA flag; use the overload that takes
+     * coppaFlag when the caller knows whether COPPA applies to the event.
      */
     @Headers({
             "Content-Type: application/vnd.playevent.v1+json",
@@ -40,9 +43,24 @@
                                                                     @Body SpsEventRequestPayload spsEventTokenReqPayload);
 
     /**
+     * Event playout request that also sends the COPPA flag. The parameter order matches the
+     * on-demand and live calls: PIN override, COPPA, prefetch, context, then body. journeyContext
+     * may be null, in which case Retrofit omits that header as it does for the shorter form.
+     */
+    @Headers({
+            "Content-Type: application/vnd.playevent.v1+json",
+            "accept: application/vnd.playevent.v1+json"})
+    @POST("/video/playouts/event")
+    Call<SpsEventResponsePayload> getEventToken(@Header("spslib-pinoverride-flag") boolean isPinOverride,
+                                                                @Header("spslib-coppa-flag") boolean coppaFlag,
+                                                                @Header("is-prefetch-flag") boolean isPrefetch,
+                                                                @Nullable @Header("spslib-journey-context") SpsJourneyContext journeyContext,
+                                                                @Body SpsEventRequestPayload spsEventTokenReqPayload);
+
+    /**
      * The parameter order here is PIN override, COPPA, prefetch, context, then body. The three
      * booleans sit side by side, so swapping arguments at a call site still compiles but sends the
-     * wrong flags.
+     * wrong flags. The live call and the event call that takes coppaFlag use this same order.
      */
     @Headers({
             "Content-Type: application/vnd.playvod.v1+json",
@@ -54,6 +72,10 @@
                                                                 @Nullable @Header("spslib-journey-context") SpsJourneyContext journeyContext,
                                                                 @Body SpsPlayVodRequestPayload spsVodTokenReqPayload);
 
+    /**
+     * Same parameter order as the on-demand call: PIN override, COPPA, prefetch, context, then
+     * body. journeyContext may be null, in which case Retrofit omits that header.
+     */
     @Headers({
             "Content-Type: application/vnd.playlive.v1+json",
             "accept: application/vnd.playlive.v1+json"})
